The countdown ring beside a generated code only shows time as an arc and a colour. A user can tell roughly how long a code stays valid, but not the exact number of seconds. That matters when deciding whether to type a code now or wait for the next one. The indicator should be able to write the seconds left inside the ring, in the same colour as the arc, sized to fit whatever size the view is given. It should be turned on from code with setShowSeconds. Screens that don't opt in must look exactly as they do today.

The indicator stores the seconds left in `secondsLeft` and picks a colour with `colorFor`. That is green above 10, orange above 5, and red otherwise. `onDraw` then draws a grey track oval and an arc that sweeps `360f * seconds / PERIOD_SECONDS` degrees from the top. The arc and its colour are the only output. A quarter of a ring reads as "about seven or eight seconds", and the colour only buckets the time into three bands. The exact value is already in `secondsLeft`, so showing it costs nothing extra in state.

The need is a way to print that number centred in the ring. It should be optional, because existing layouts are designed around a bare ring. The fragment that uses the view calls `setProgress(30 - (seconds % 30))`, which yields values from 1 to 30. So the text is at most two digits. I want the default to be off, so that `GenerateCodeFragment` and any other current user renders identically until it asks for the number.

A custom XML attribute would be the usual way to expose a view option. The constructor already receives an `AttributeSet`. But reading it would need a styleable declaration in the resources, which this change should not invent. A plain setter, `setShowSeconds(boolean)`, plus a matching `isShowingSeconds()` keeps everything inside this class. It fits the existing `setProgressListener` pattern. The flag is `volatile` like `secondsLeft`. The setter calls `postInvalidate()`, as `setProgress` does, because progress updates evidently may arrive off the UI thread. It redraws only when the value actually changes.

For drawing, I add a third `Paint` next to `trackPaint` and `arcPaint`. It is configured once in the constructor with `Paint.Align.CENTER` and fake bold text. Using fake bold avoids pulling in a typeface import just for weight. The text size cannot be fixed in the constructor, because the ring's radius depends on the laid-out width, height and padding. So `onDraw` sets it each frame as the computed `radius` times a new ratio constant of 0.7. At that size two digits sit comfortably inside the inner edge of the stroke. The text colour is copied from `arcPaint` after `colorFor(seconds)` has set it. That way number and arc always agree, including the orange and red warning bands. It also reads the same `seconds` snapshot the arc uses, rather than reading the volatile field twice.

Vertical centring needs care. `drawText` takes a baseline, not a centre. Placing the baseline at `cy` would push the digits above the middle. The baseline therefore goes at `cy - (ascent + descent) / 2`. Ascent is negative and descent positive, so this shifts the glyph box so its middle lands on `cy`. Horizontal centring comes from the centre alignment with `x = cx`.

Edge cases: if the view is smaller than the stroke width, `radius` becomes zero or negative. A non-positive text size makes no sense, so the text is skipped unless `radius > 0`. The arc code keeps its current behaviour in that case. If `setProgress` were ever called with 0, the arc sweeps nothing and the text shows "0" in red, which is honest. Values above 30 are not produced by the known caller, and the text would simply print them as they are.

Two examples. With `seconds` at 7, the present code draws an orange arc of 84 degrees and nothing else. With the flag on, the same arc is drawn and a bold orange "7" sits in the middle. With `seconds` at 30, the present code draws a full green ring. The new code with the flag on adds a green "30". With the flag off, both cases render exactly as before, because the text branch is never entered.

Beyond the constant, the paint field, the flag, the constructor setup, the setter pair and the drawing branch, the class comment needs updating. It currently describes only a ring that changes colour, and it should mention the optional number. `setProgress`, the listener callback and `colorFor` are untouched, so the colour-change notifications the fragment relies on stay as they are.

A test should pin down a few things. Toggling the flag invalidates only on a real change. With the flag off, `onDraw` issues no `drawText` call. With it on, the drawn string equals `secondsLeft` and uses the arc's colour at the 10 and 5 boundaries, meaning 11 is green, 10 is orange, 6 is orange and 5 is red. A zero-sized view draws no text. A canvas mock that records calls is enough for this.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 // A ring showing the seconds left of the 30-second code period; turns orange, then red, as time runs low.
+// Optionally the number of seconds left is written in the middle of the ring, in the arc's colour.
 public class RoundTimerIndicator extends View {
 
     public interface ProgressListener {
@@ -19,13 +20,16 @@
     private static final int GREEN = 0xFF4CAF50;
     private static final int ORANGE = 0xFFFF9800;
     private static final int RED = 0xFFF44336;
+    private static final float TEXT_SIZE_RATIO = 0.7f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private volatile int secondsLeft = PERIOD_SECONDS;
     private int reportedColor;
     private ProgressListener listener;
+    private volatile boolean showSeconds;
 
     public RoundTimerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,10 +40,24 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
     }
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    // Whether the number of seconds left is written inside the ring; off by default.
+    public void setShowSeconds(boolean show) {
+        if (showSeconds != show) {
+            showSeconds = show;
+            postInvalidate();
+        }
+    }
+
+    public boolean isShowingSeconds() {
+        return showSeconds;
     }
 
     public void setProgress(int seconds) {
@@ -71,5 +89,11 @@
         arcPaint.setColor(colorFor(seconds));
         canvas.drawOval(bounds, trackPaint);
         canvas.drawArc(bounds, -90, 360f * seconds / PERIOD_SECONDS, false, arcPaint);
+        if (showSeconds && radius > 0) {
+            textPaint.setColor(arcPaint.getColor());
+            textPaint.setTextSize(radius * TEXT_SIZE_RATIO);
+            float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(Integer.toString(seconds), cx, baseline, textPaint);
+        }
     }
 }
